When a recorded item cannot be started, the playback screen shows its error popup once and then treats itself as normal. Once the user dismisses the popup, they are back on a player with nothing playing and have to find the back button themselves. The screen also asks for the playback position whenever it is resumed, although no content was started.

After a failed start, dismissing the error popup should take the user back to the screen they came from, and the playback position should not be polled at all. Recordings that start properly must behave as they do now.

The constructor asks the model to start the content, and a false result sets mStatus to sStatusErr. Nothing visible happens until notifiedEndScreenTransition finds that status and calls poppupError. That order is sound, because a popup is itself a screen change and has to wait until the current transition is over. The trouble begins one step later, in what poppupError leaves behind.

Just before it opens the popup, poppupError sets mStatus back to sStatusNormal. The stated reason is valid: a later transition-end notification must not find sStatusErr and open the popup again. But sStatusNormal also says that the screen is fit to be shown, and after a failed start that is false. One assignment does two jobs, and the second one erases the only record that the start failed.

Take a recording for which requestContentsStart returns false. Under the present lines mStatus goes to sStatusErr, the first transition end opens the popup, and mStatus becomes sStatusNormal. The popup's back target is getScreenId(), so its button leads to this same screen. The next transition end finds sStatusNormal and does nothing, and the user is left on a player with no content behind it.

The same loss of information affects polling. resume calls startGetPlaybackPosition without looking at the outcome of the start, so a failed recording is polled for a position it cannot have. This applies to the first resume as well as to the one that probably follows the popup.

The most tempting fix is to assign sStatusDestroy instead of sStatusNormal in poppupError, so that the next transition end leaves the screen. I don't trust that. The existing comment speaks of a later transition-end notification without saying whether it belongs to the popup opening or to the return from it. If this screen is notified when the popup has finished appearing, sStatusDestroy would send the user away before the message could be read.

Another option is to point codePosiBackBtnId at mScreenIdSource, so that the popup skips this screen altogether. That relies on how the popup treats a back target that is not the screen that opened it, and on this screen still being torn down properly when it is bypassed. Both are questions about other code, so I prefer to keep the popup's data as it is and decide the exit here.

What is missing is a state between the two: the error has been shown and the screen is waiting for the user to come back. I add sStatusErrPopup for that. poppupError sets it in the place where it sets sStatusNormal today, still before changeContent, so the popup still opens only once. A transition end that arrives in this state does nothing, whichever screen change it belongs to.

The signal that the user has come back is terminalUpdateScreen, which already receives the result of the player menu's popup. If mStatus is sStatusErrPopup there, it becomes sStatusDestroy and the method returns. The following notifiedEndScreenTransition then calls changeContentPrevScreen, the same route a confirmed player menu result takes. I leave the actual screen change to that notification and don't start it inside terminalUpdateScreen, because the return from the popup is probably still in progress at that point.

I deliberately don't look at the source id or the key type in that branch. The popup is opened with mScreenIdSource as its source, so the update that comes back probably doesn't carry the popup's own id, and a dismissal with the back key may carry different data from a press of the button. Any update that reaches this screen while it waits on the popup means that it is being shown again, and there is nothing useful to show. Two things remain to be checked on a device: that closing the popup does reach terminalUpdateScreen on this instance, and that mScreenIdSource still names the earlier screen afterwards.

For polling, mStatus is the wrong thing to test. By the time the screen resumes after the popup, the status may be sStatusErrPopup or already sStatusDestroy, depending on whether resume or the update comes first. sStatusDestroy is also reached from a confirmed player menu result, where the content did start, so a test on it would change a case that is not broken. I keep the result of requestContentsStart in its own field, mIsContentsStarted, which is written only in the constructor and never depends on that order. resume returns early when it is false.

With the same failing recording, the new lines give this sequence: mIsContentsStarted is false and mStatus is sStatusErr; resume calls the base class and starts no polling; the transition end opens the popup with mStatus at sStatusErrPopup; an extra transition end changes nothing; the update on return sets sStatusDestroy; and the next transition end goes back to the previous screen. With a recording for which requestContentsStart returns true, mIsContentsStarted is true and mStatus stays sStatusNormal, so resume polls as before and a transition end does nothing further.

A create key of an unexpected type also leaves mIsContentsStarted false, because the start is never requested. There resume now returns early where today it runs into the caught NullPointerException, and the visible result is the same. The catch still has a purpose once the screen has been destroyed and the model is gone, so I keep it and narrow its comment to that case. Stopping the polling on pause can stay unconditional; a stop with no start before it is probably harmless in the model, but it is worth confirming.

With four statuses, I write notifiedEndScreenTransition as a switch, so that the two that act and the two that do nothing are plain to see. The waiting state is the one a later reader might mistake for an oversight, so it gets a comment of its own. terminalUpdateScreen and notifiedEndScreenTransition are both synchronized, and poppupError is called from inside the latter, so the new status value is covered by the same lock. The description at the top of the file and the remark beside codePosiBackBtnId both need to say what now follows the popup.

A test should use a model whose start returns false and check that the first transition end opens the popup exactly once, that a second transition end before any update neither reopens it nor leaves, and that an update followed by a transition end returns to the source screen. It should also check that resume never asks that model for the position, either before or after the popup. A second case with a successful start should pin down that resume still polls, that an unconfirmed player menu result keeps the screen open, and that a confirmed one still closes it.

@@ -3,9 +3,11 @@
  * incoming create data, wires a RecordPlayrView to that model and asks the model to start the
  * content. The outcome is kept in mStatus, and nothing acts on it until
  * notifiedEndScreenTransition runs. At that point an error opens a one-button error popup, and a
- * destroy status returns to the screen this one came from. While the screen is shown, resume and
- * pause start and stop the model's playback-position polling, and destroyScreen unregisters the
- * observer and releases the model and view.
+ * destroy status returns to the screen this one came from. A screen whose content failed to start
+ * has nothing to show, so once the error popup has been closed it is marked for destruction and
+ * returns to the previous screen as well. While the screen is shown, resume and pause start and
+ * stop the model's playback-position polling, which is never started for content that failed to
+ * start. destroyScreen unregisters the observer and releases the model and view.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -62,6 +64,12 @@
 	
 	/** ステータス：破棄. (終了させるべき) */
 	private static final int	sStatusDestroy	= 2;
+	
+	/** ステータス：エラー表示中. (エラーポップアップから戻るのを待っている) */
+	private static final int	sStatusErrPopup	= 3;
+	
+	/** 再生開始要求の結果. (true：開始できた、false：開始できなかった、または未要求) */
+	private boolean				mIsContentsStarted	= false;
 	
 	/** ステータス保持. */
 	private int					mStatus			= sStatusNormal;
@@ -107,8 +115,10 @@
 			
 			// The start request runs before the first transition ends. A false result is only
 			// recorded here, and the popup waits until notifiedEndScreenTransition, when a
-			// transition can be started.
-			if( !this.mModel.requestContentsStart() ){
+			// transition can be started. The result is also kept apart from mStatus, because
+			// mStatus moves on while resume still has to know whether there is content to poll.
+			this.mIsContentsStarted	= this.mModel.requestContentsStart();
+			if( !this.mIsContentsStarted ){
 				mStatus	=  sStatusErr;
 			}
 		}else{
@@ -127,6 +137,13 @@
 		// This method and notifiedEndScreenTransition are both synchronized on this object, so
 		// mStatus is not written by one while the other reads it.
 		super.terminalUpdateScreen(screenContentData);
+		// An update that arrives while the error popup is open means that the popup was closed and
+		// this screen is being shown again. Its content never started, so it is marked for
+		// destruction however the popup was closed; the source id and the key are not examined.
+		if( mStatus == sStatusErrPopup ){
+			mStatus	= sStatusDestroy;
+			return;
+		}
 		// This handles only a popup result that comes back from the player menu. A confirmed
 		// result marks the screen for destruction, and the actual return happens on the next
 		// notifiedEndScreenTransition.
@@ -148,11 +165,20 @@
 	@Override
 	public synchronized void notifiedEndScreenTransition(){
 		super.notifiedEndScreenTransition();
-		// A normal status does nothing beyond the base class handling.
-		if( mStatus == sStatusErr ){
-			poppupError();
-		}else if( mStatus == sStatusDestroy ){
-			changeContentPrevScreen();
+		switch( mStatus ){
+			case sStatusErr:
+				poppupError();
+				break;
+			case sStatusDestroy:
+				changeContentPrevScreen();
+				break;
+			case sStatusErrPopup:
+				// The popup may still be on display, so leaving now could close it unread.
+				// terminalUpdateScreen moves the status on when the popup returns here.
+				break;
+			default:
+				// A normal status does nothing beyond the base class handling.
+				break;
 		}
 	}
 
@@ -169,17 +195,19 @@
 		{
 			// The popup's single button leads nowhere (NOT_LINK) and comes back to RECORD_PLAYR.
 			data.intMessageId		= R.string.txt_ErrRecordListPlayback;
-			// Pressing the popup button returns to this screen; the status is reset below so the
-			// popup is shown only once.
+			// Pressing the popup button returns to this screen, which then goes back to the
+			// previous screen by itself; the status set below keeps the popup from being shown
+			// a second time.
 			data.codePosiBackBtnId	= getScreenId();
 			data.intTitleId			= R.string.txt_DeleteTitle;
 			data.intPosiBtnTxtId	= R.string.textYes;
 			data.codePosiGoBtnId	= CODE.NOT_LINK;
 		}
 		CommonPopUpScreen1buttonCreateData	createData2	= new CommonPopUpScreen1buttonCreateData( data );
-		// The status is reset before changeContent, so the later transition-end notification does
-		// not find sStatusErr and does not open the error popup again.
-		mStatus	= sStatusNormal;
+		// The status is changed before changeContent, so the later transition-end notification does
+		// not find sStatusErr and does not open the error popup again. It does not go back to
+		// normal, because the content did not start and the screen must close after the popup.
+		mStatus	= sStatusErrPopup;
 		// The popup is opened with this screen's own source id, so the chain back to the previous
 		// screen is kept.
 		super.changeContent( CODE.COMMON_POPUP_SCREEN_1BUTTON, mScreenIdSource, createData2 );
@@ -326,8 +354,13 @@
 	@Override
 	public void resume(){
 		super.resume();
-		// A null mModel (wrong key type or already destroyed) raises NullPointerException here,
-		// and catching it makes the call a no-op in that case.
+		// Content that was never started has no playback position, so there is nothing to poll.
+		// This covers a failed start, before and after the error popup, and a wrong key type.
+		if( !this.mIsContentsStarted ){
+			return;
+		}
+		// A null mModel (already destroyed) raises NullPointerException here, and catching it
+		// makes the call a no-op in that case.
 		try{
 			this.mModel.startGetPlaybackPosition();
 		}
